The issuer range filter on the bridge-cards issuer grid misbehaves with numbers that do not fit the issuer field. A bound such as 70000 silently turns into 4464, and the grid and the report then filter on a range nobody typed, with nothing on the page to say so. Out-of-range bounds should instead be held at the nearest limit the field can store. The page should also say plainly when a bound was adjusted, or when "from" ends up above "to", so users understand why the list looks as it does.

Today `filters` builds slots 11 and 12 from the issuer range by taking `GXutil.lval` of the typed text and casting the result to `short`. The existing comment already admits what that cast does: it keeps the low 16 bits, so 70000 becomes 4464. By the same arithmetic -70000 becomes -4464. Those two slots go straight into `values`, so they are what the grid's cursors bind. The export report reads the same `filters` and `values`, so it binds them too.

The result is a silent surprise. Suppose someone types "Emisor desde 10, hasta 70000" because they want every issuer from 10 upward. They get issuers 10 to 4464 and have no way to tell why the higher ones are missing. A lower bound of 70000 with an empty upper bound is worse. It filters from 4464, which matches nothing the user meant. Nothing on the page shows the value that was actually used.

The behaviour I want has two parts. First, a bound that does not fit a `short` is held at the nearest limit, 32767 or -32768, instead of wrapping. An oversized upper bound then means "no practical upper limit", which is almost certainly what the user meant. An oversized lower bound means "only the very top of the field", which is the closest faithful reading. Second, the page says so in a short paragraph above the filter form. The same paragraph also warns when, after limiting, "desde" is greater than "hasta", since such a range is almost certainly a typing mistake.

For the conversion I add a small static helper, `issuerBound`, that takes the parsed `long` and returns a `short` limited to the `short` range. `filters` calls it in place of the two casts. It still returns a `short`, so slots 11 and 12 keep holding boxed `Short` values, exactly as they do now. `values` and the report keep receiving the same types in the same order. Only the numbers change, and only for bounds outside the `short` range. Every bound that fits today, including 0 from an empty field, passes through unchanged.

I also considered rejecting out-of-range input outright, either by blanking the filter or by refusing to run the cursor. Blanking would discard what the user typed and widen the result without saying so, which is a different silent surprise. Refusing would need a new error path in `doExecute` that the panel does not have. Holding at the limit keeps the cursor code and its parameter count (13, or 18 with the paging values) untouched. It also gives a result that matches what the user most plausibly meant.

The notice comes from a second static helper, `issuerNotice`, which takes the grid. It parses the two raw bounds once with `GXutil.lval`, the same way `filters` does, and compares each with its limited value. When they differ, it writes a paragraph naming the typed number and the number actually used. The numbers are printed as parsed `long` and `short` values, not as the raw text, so no user text reaches the HTML and nothing needs encoding.

The ordering check uses the limited values, because those are what the cursor binds. It only fires when both limited bounds are non-zero. An empty field parses to 0, and the cursor's conditional filters probably treat 0 as "no bound", so warning about "10 to 0" would be wrong when the user simply left "hasta" empty. The check only reports the problem. It does not swap the bounds, so the query result for a reversed range stays what it is today.

In `doExecute` the notice is added to the page text right after the Export/Report paragraph and before `AV10Grid.form(...)`. When there is nothing to report it is the empty string, so a normal page renders exactly as before. I put it next to the form rather than under the table because it describes the filter input. A user fixing the range looks at the form.

Here are two examples. With "desde" 70000 and "hasta" empty, the current lines bind 4464 and 0 with no message. The new lines bind 32767 and 0, and the page says "Emisor desde 70000 está fuera de rango; se usa 32767." With "desde" 10 and "hasta" 70000, today the cursor gets 10 and 4464. With the change it gets 10 and 32767, with a matching notice for "hasta". With "desde" 30 and "hasta" 10, the bound values are unchanged, but the page now adds "Emisor desde 30 es mayor que hasta 10; revise el rango."

The export report is the one place outside this panel that notices the change. It builds its filters through `filters` on the same grid state key, so an oversized bound now reaches the report held at the limit instead of wrapped. That is the intended fix, and it keeps the report and the grid showing the same issuers. The report does not get the notice text. It only consumes the bound values.

I also need to update the comment in `filters`. It currently says the range is cast to `short` and that 70000 becomes 4464, and both statements will be false once the helper is in place. The class Javadoc gains a sentence about the range handling so that the panel's user-facing behaviour is described where the rest of its features are.

A test should pin down that `issuerBound` returns 32767 for 70000, -32768 for -70000, and leaves 0, 7 and 32767 unchanged. It should check that `filters` still puts a `Short` in slots 11 and 12. It should check that `issuerNotice` returns an empty string for empty, in-range and one-sided ranges. Finally, it should check that the notice contains exactly one paragraph per adjusted bound, and the ordering paragraph only when both bounds are non-zero and reversed.

@@ -23,7 +23,9 @@
 
 /**
  * Bridge cards: pick an issuer, then its branches (wptarjepuenteselectsucursalemisor) or its cards
- * (wptarjepuentetarjetas); Export (wptarjepuenteemisoresexport) and Report.
+ * (wptarjepuentetarjetas); Export (wptarjepuenteemisoresexport) and Report. Issuer range bounds
+ * that do not fit the issuer field are held at its nearest limit, and the page names each such
+ * bound, and a "from" above "to", above the filters.
  */
 public final  class wptarjepuenteemisores_impl extends GXWebPanel
 {
@@ -77,7 +79,10 @@
       // The total for the pager is read from the count buffer before cursor 1 is closed.
       long AV15Count = H00F43_AGRID_nRecordCount[0];
       pr_debcredpy.close(1);
+      // The notice is empty unless an issuer bound was limited or the range is reversed, so the
+      // usual page is unchanged.
       writePage("Emisores", "<p><a href=\"?Export=1\">Exportar</a> <a href=\"com.norlero.wptarjepuenteemisoresexportreport\">Reporte</a></p>"
+         + issuerNotice(AV10Grid)
          + AV10Grid.form(new String[][] {{"TFT20_EMISOR|range", "Emisor"}, {"TFT20_DESCRIPCION", "Descripción"}, {"TFT20_DESCRIPCION_SEL", "Descripción (exacta)"},
             {"TFT20_BASE_PAGO_MINIMO", "Base pago mínimo"}, {"TFT20_BASE_PAGO_MINIMO_SEL", "Base pago mínimo (exacta)"}, {"TFT20_TIPO_EMISOR_SEL", "Tipo emisor"}},
             new String[][] {{"T20_DESCRIPCION", "Descripción"}}, new String[] {})
@@ -89,14 +94,53 @@
    static Object[] filters( wwp_gridpage grid )
    {
       // Slots 0–10 hold the dynamic filters as in the merchant panel. Slots 11–12 hold the issuer
-      // range cast to short, which keeps the low 16 bits, so 70000 becomes 4464. Slots 13–17 hold
+      // range as short through issuerBound, which holds values outside the short range at its
+      // nearest limit, so 70000 becomes 32767 and -70000 becomes -32768. Slots 13–17 hold
       // the exact and partial description, the exact and partial base, and the exact type,
       // followed by four fixed values.
       return new Object[] {grid.selector(1), grid.operator(1), grid.dynamicValue(1, "T20_DESCRIPCION"),
          grid.dynamicFilter(2) != null, grid.selector(2), grid.operator(2), grid.dynamicValue(2, "T20_DESCRIPCION"),
          grid.dynamicFilter(3) != null, grid.selector(3), grid.operator(3), grid.dynamicValue(3, "T20_DESCRIPCION"),
-         (short)GXutil.lval( grid.value("TFT20_EMISOR")), (short)GXutil.lval( grid.valueTo("TFT20_EMISOR")), grid.value("TFT20_DESCRIPCION_SEL"), grid.value("TFT20_DESCRIPCION"),
+         issuerBound( GXutil.lval( grid.value("TFT20_EMISOR"))), issuerBound( GXutil.lval( grid.valueTo("TFT20_EMISOR"))), grid.value("TFT20_DESCRIPCION_SEL"), grid.value("TFT20_DESCRIPCION"),
          grid.value("TFT20_BASE_PAGO_MINIMO_SEL"), grid.value("TFT20_BASE_PAGO_MINIMO"), grid.value("TFT20_TIPO_EMISOR_SEL"), "", (short)0, "", ""};
+   }
+
+   /** An issuer range bound as the cursors bind it: values outside the short range are held at its nearest limit instead of wrapping. */
+   static short issuerBound( long value )
+   {
+      if ( value > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE;
+      }
+      if ( value < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE;
+      }
+      return (short)value;
+   }
+
+   /** A paragraph for each issuer bound that was limited, and one for a reversed range, or an empty string when there is none. */
+   static String issuerNotice( wwp_gridpage grid )
+   {
+      // The raw bounds are parsed as filters parses them, so the notice names the numbers that
+      // were typed and the numbers the cursors bind.
+      long from = GXutil.lval( grid.value("TFT20_EMISOR"));
+      long to = GXutil.lval( grid.valueTo("TFT20_EMISOR"));
+      StringBuilder notice = new StringBuilder();
+      if ( from != issuerBound(from) )
+      {
+         notice.append("<p>Emisor desde ").append(from).append(" está fuera de rango; se usa ").append(issuerBound(from)).append(".</p>");
+      }
+      if ( to != issuerBound(to) )
+      {
+         notice.append("<p>Emisor hasta ").append(to).append(" está fuera de rango; se usa ").append(issuerBound(to)).append(".</p>");
+      }
+      // An empty bound parses to 0, so the order is only checked when both bounds are set.
+      if ( issuerBound(from) != 0 && issuerBound(to) != 0 && issuerBound(from) > issuerBound(to) )
+      {
+         notice.append("<p>Emisor desde ").append(issuerBound(from)).append(" es mayor que hasta ").append(issuerBound(to)).append("; revise el rango.</p>");
+      }
+      return notice.toString();
    }
 
    /** The values bound to the filter placeholders. */
